The invoice-detail screen tests claim more than they check, so a broken screen could still pass. The lines sent to MergeByPN are said to go in load order and checked, yet only the second id and the first flag are checked. The lines saved as first loaded are checked only by the first line's code, so an edit that leaks into them goes unnoticed. The MergeByPNAndSpec request is never inspected, and nothing confirms the edit keeps the merge's ids, codes and specification. The tests should pin all of this down.

The first test loads two lines of one product, M3 and M4, ticks check_box_title, merges by name, edits the single merged line through the long-press popup and saves. The second test checks that a merge with one checked line is refused, that a refused merge by name and specification keeps both lines, and that a refused load closes the screen. Each has comments that state an expectation more precisely than the assertions beneath them do. That gap is the weakness here: the tests read as if they guard these behaviours, but several are not enforced.

Start with the MergeByPN request. The comment says it holds both lines in load order, yet the code only checks `size()` is 2, that entry 1 has SaleItemId "62", and that entry 0 has IsChecked true. If the screen sent the second line as unchecked, or swapped entry 0 for something other than sale item 61, the test would still pass. Both lines must be checked for the request to exist at all, since the second test shows a single checked line is refused with a toast and no merge. So asserting IsChecked on entry 1, and "61" on entry 0, states what the flow already requires. I also want both entries still at DetailType 1, since they are the lines as loaded and not yet merged. A merge by name should not touch the name-and-specification path either, so I assert that request is null here. The comment changes from "the first marked IsChecked" to say both are marked, with the reason.

The save is where a real fault is most likely to hide. The header comment says SaveTaxDetail sends the merged line "together with the lines as first loaded". Today the only check on LstOriginTaxSalesDetailDto is its size of 2 and that entry 0 has SaleItemCode "XS61". Suppose the edit dialog writes into an object the origin list shares with the right list. The origin lines might then carry ProductName "骨科内固定螺钉" and TaxClassNo "1090". Both current assertions still pass: the size is 2 and the code is still "XS61". With the new lines, each origin entry must have ProductName "骨科螺钉", DetailType 1, and a TaxClassNo that is not "1090". Entry 1 must also be "XS62", and the specifications must stay "M3" then "M4". The leak then fails on the first product name.

For TaxClassNo I deliberately assert only that it is not "1090" rather than that it is null. The loaded lines carry no TaxClassNo. Whether the line model leaves it absent or fills it with an empty string depends on code I would have to check, and the point is only that the edit did not reach these lines. I write that as `assertTrue` with a negated `equals`, which the file's imports already cover, so no new import is needed.

On the saved merged line, the test checks ProductName, TaxClassNo and DetailType 2. The edit form only changes the name and the tax class number, so everything else should come through from the merge answer unchanged. I add SaleItemId "61,62", SaleItemCode "XS61,XS62" and Specification "M3,M4". These values can only be strings, because of the commas, so `getString` compares them without a numeric round trip. I leave out Quantity and Amount on purpose. The line model probably parses them into numbers, and a serialised "5.0" against the answer's "5" would be a false failure unrelated to the behaviour under test.

Straight after the edit, the test only looks at the rendered text. A screen that appended an edited copy instead of replacing the row would show the new name and "1090" and pass. Asserting the right list still has exactly one child after txt_ok closes that hole cheaply. It uses the same `list` helper the test already polls with.

In the second test, the comment says row 1 alone is refused "without a request", but nothing says so at that point. A later `assertNull` on MergeByPN catches a stray by-name request only indirectly, after more steps have run. A stray by-name-and-specification request would never be caught, because that endpoint is expected a few lines later. I assert both endpoints are null right after the toast, where the comment makes the claim. This is not airtight against a request posted later asynchronously, but it is direct and local to the step it describes.

The MergeByPNAndSpec request itself is only waited for, never opened. The boxes are checked row 1 first, then row 0, and the radio button selects the by-specification path. I expect the request to carry both lines in load order, "61" then "62", both IsChecked, like the by-name request in the first test. If the request held only the last clicked line, or kept the click order, these assertions catch it. Load order is an inference from the first test's request. It is probably the adapter's list order in both paths, and the assertions would show it if not.

Other options suggest themselves. I could replace the final `assertTrue(refused.isFinishing())` with a `waitFor`. But that tolerates a delay the current test does not, which counts as loosening a check, so it stays. I could assert that rb_old_invoice_detail stays visible after a refused merge. Nothing around these lines says what the screen does there, so I do not guess. Every added assertion follows from a value in LINES, the merge answer, the edit inputs, or a comment already in the file.

The constants need no change. REQUEST, LINES, the merge answer and the edit inputs already carry every value the new assertions compare against, so the added checks read directly off data the file defines. Helper methods stay as they are: `list`, `waitForRequest` and `backend.lastRequest(...).json()` are all used already in the same shape.

In short, the tests should fail for an edit leaking into the loaded lines, a half-checked merge request, a by-specification request with the wrong lines, an edit that duplicates rather than replaces, and a single-line merge that reaches the backend. Today each of those passes, except a single-line by-name request, which the later null check on MergeByPN already catches, and afterwards each fails on a specific named assertion.

@@ -72,14 +72,21 @@
         assertTrue(shown, shown.contains("XS61") && shown.contains("M4") && shown.contains("YS1"));
 
         // check_box_title is tapped before merging; the merge request then holds both lines in
-        // load order, the first marked IsChecked.
+        // load order, both marked IsChecked, since a merge is only sent for two checked lines.
         click(screen.findViewById(R.id.check_box_title));
         click(screen.findViewById(R.id.tv_getDetail));
         waitForRequest(TAX + "/MergeByPN");
         JSONArray merged = (JSONArray) backend.lastRequest(TAX + "/MergeByPN").json();
         assertEquals(2, merged.size());
+        assertEquals("61", merged.getJSONObject(0).getString("SaleItemId"));
         assertEquals("62", merged.getJSONObject(1).getString("SaleItemId"));
         assertTrue(merged.getJSONObject(0).getBooleanValue("IsChecked"));
+        assertTrue("the second line is checked too", merged.getJSONObject(1).getBooleanValue("IsChecked"));
+        // The lines go as loaded, not yet merged, each still DetailType 1.
+        assertEquals(1, merged.getJSONObject(0).getIntValue("DetailType"));
+        assertEquals(1, merged.getJSONObject(1).getIntValue("DetailType"));
+        // A merge by name does not go down the by-name-and-specification path.
+        assertNull(backend.lastRequest(TAX + "/MergeByPNAndSpec"));
         waitFor("the merged line", () -> list(screen, R.id.right_container_listview).getChildCount() == 1);
         // After a merge by name, the by-name-and-specification choice is hidden.
         assertEquals("by name and specification is no longer offered", View.GONE,
@@ -98,6 +105,9 @@
         click(form.findViewById(R.id.txt_ok));
         shown = shown(screen);
         assertTrue(shown, shown.contains("骨科内固定螺钉") && shown.contains("1090"));
+        // The edit rewrites the merged line in place, so the right list still holds one line.
+        assertEquals("the edit replaces the line rather than adding one", 1,
+                list(screen, R.id.right_container_listview).getChildCount());
 
         // tvRightItem saves and then closes the screen.
         tap(screen, R.id.tvRightItem);
@@ -109,10 +119,25 @@
         assertEquals("1090", lines.getJSONObject(0).getString("TaxClassNo"));
         // DetailType 2 comes from the merge answer and is kept through the edit.
         assertEquals(2, lines.getJSONObject(0).getIntValue("DetailType"));
+        // The rest of the merged line is kept as the merge answer gave it.
+        assertEquals("61,62", lines.getJSONObject(0).getString("SaleItemId"));
+        assertEquals("XS61,XS62", lines.getJSONObject(0).getString("SaleItemCode"));
+        assertEquals("M3,M4", lines.getJSONObject(0).getString("Specification"));
         JSONArray origin = saved.getJSONArray("LstOriginTaxSalesDetailDto");
         assertEquals("the lines as loaded go with them", 2, origin.size());
-        // The origin lines keep the order they were loaded in, so XS61 comes first.
+        // The origin lines keep the order they were loaded in, so XS61 comes first and XS62
+        // second, and they are the lines as loaded: neither the merge nor the edit reaches them.
         assertEquals("XS61", origin.getJSONObject(0).getString("SaleItemCode"));
+        assertEquals("XS62", origin.getJSONObject(1).getString("SaleItemCode"));
+        for (int i = 0; i < origin.size(); i++) {
+            JSONObject line = origin.getJSONObject(i);
+            assertEquals("骨科螺钉", line.getString("ProductName"));
+            assertEquals(1, line.getIntValue("DetailType"));
+            assertTrue("the edited tax class stays off the loaded lines",
+                    !"1090".equals(line.getString("TaxClassNo")));
+        }
+        assertEquals("M3", origin.getJSONObject(0).getString("Specification"));
+        assertEquals("M4", origin.getJSONObject(1).getString("Specification"));
         waitFor("the screen to close", screen::isFinishing);
     }
 
@@ -127,11 +152,21 @@
         click(left.getChildAt(1).findViewById(R.id.cb_left));
         click(screen.findViewById(R.id.tv_getDetail));
         assertEquals("没有任何可合并的明细，请至少选中两条明细！", toast());
+        // Neither merge path was asked for the single line.
+        assertNull(backend.lastRequest(TAX + "/MergeByPN"));
+        assertNull(backend.lastRequest(TAX + "/MergeByPNAndSpec"));
         click(left.getChildAt(0).findViewById(R.id.cb_left));
         ((android.widget.RadioButton) screen.findViewById(R.id.rb_old_invoice_detail)).setChecked(true);
         backend.answer(TAX + "/MergeByPNAndSpec", "{\"status\":0,\"msg\":\"品名不同，不能合并\"}");
         click(screen.findViewById(R.id.tv_getDetail));
         waitForRequest(TAX + "/MergeByPNAndSpec");
+        // Both lines go in load order and both checked, though row 0 was checked after row 1.
+        JSONArray byNameAndSpec = (JSONArray) backend.lastRequest(TAX + "/MergeByPNAndSpec").json();
+        assertEquals(2, byNameAndSpec.size());
+        assertEquals("61", byNameAndSpec.getJSONObject(0).getString("SaleItemId"));
+        assertEquals("62", byNameAndSpec.getJSONObject(1).getString("SaleItemId"));
+        assertTrue(byNameAndSpec.getJSONObject(0).getBooleanValue("IsChecked"));
+        assertTrue(byNameAndSpec.getJSONObject(1).getBooleanValue("IsChecked"));
         // A null shows the by-name path was not used for this merge.
         assertNull(backend.lastRequest(TAX + "/MergeByPN"));
         waitFor("the refusal", () -> "品名不同，不能合并".equals(toast()));
